The provider screen can be rendered twice: once when it opens, and again after a guest logs in and comes back. The second render only ever hides things. If the first reply had no phone number, the phone row stays hidden even when the second reply has one. If the first reply had no description, the toggle button and its divider stay hidden, so a real description cannot be collapsed. If the second reply has no picture, the earlier avatar can stay on screen. Each render should show exactly what the latest reply says.

The view-setting code is showShopDetail. DetailResultCallback calls it after every code 0 detail reply. That reply can arrive more than once for the same screen. onResume reloads the stored user, and when com.quadevik.ToolUtils.StringUtils2.isRunning is set it clears the flag and calls requestShopDetail again. That second request carries the new userId and uuId, so its reply may differ from the first one. The reply then goes through the same callback into the same method, onto views the first render has already changed.

Most of showShopDetail is safe to repeat. Each text is set without a condition. The follow icon and text are set in both branches of the status check. The conditional parts are not safe to repeat. The phone block only has an if that sets phoneLayout to GONE when phone is null or a placeholder, and nothing makes it VISIBLE again. The description block works the same way. With no description it writes the fallback "暂无描述信息！", forces descriptionText to VISIBLE, and hides toggleInfoButton and toggleLine. A later description leaves all three visibilities as the fallback left them. The avatar's else branch only calls setBackgroundResource. A picture the loader has already shown sits on top of that background, so it probably stays on screen.

Here is a concrete case. Suppose the first reply has phone "" and description "", and the reply after login has phone "12345678" and description "abc". Today the second render sets phoneText to "12345678", but the row is still GONE, so the number is never seen and CallClickListener cannot be reached. descriptionText shows "abc" and is still VISIBLE from the fallback. The toggle button and line stay GONE, so the user cannot collapse it. After the change, the same pair of replies makes the phone row VISIBLE and brings back the toggle button and the line. descriptionText then follows expanded, which is still false, so it goes to GONE and the button can open it. If the order is reversed, with data first and empties second, the result is the same under both versions. The hiding branches already handle that case.

The fix I want is for every conditional branch in showShopDetail to set its views both ways. Then the method is a pure function of the fields and does not depend on what an earlier call did. I considered another option: reset everything in onResume before requesting again. That would split the render logic across two methods. It would also do nothing for a reply that arrives some other way. The callback already funnels into showShopDetail, so fixing it there covers every path.

For the phone row, the else branch only sets phoneLayout to VISIBLE. The text is already assigned right below, so nothing else there has to move.

The description needs more care. The field doc for expanded says it records whether the description is shown and that ToggleInfoClickListener flips it. When a real description is present, I restore toggleInfoButton and toggleLine to VISIBLE and set descriptionText to VISIBLE or GONE from expanded. Without that last step, text left visible by the fallback would stay visible while expanded says it is hidden. The first click on the button would then make things worse. One point still has to be checked. On the very first render with a description, this now sets the text's visibility explicitly instead of leaving the layout's initial value. That matches the meaning of expanded, and the layout probably starts the text hidden to agree with expanded being false. I do not touch expanded itself or the button label, which belong to the listener.

For the avatar, the else branch also calls setImageDrawable(null) before setting the default background. This clears a picture from an earlier render. ImageLoader.display probably shows the picture as the image content. If it uses the background instead, clearing a null drawable does no harm. I leave the branch with a real URL and no network as it is. There, keeping whatever was shown before is the documented behaviour ("nothing is set on the image"). It is also the least surprising result when the connection drops.

Some things stay unchanged. The work-time text, brands, address, the follow state and the mark rewrite already run the same way on every call. The first render from an empty state still hides the phone row and the toggle, and still shows the fallback text, exactly as before. onAddOrDelResult and the request code are not involved. I also correct the comments that describe the phone and description blocks as hide-only, and I note in the showShopDetail doc and in onResume that rendering may happen twice.

A test should render twice on one activity instance. First render with phone and description empty and picUrl a real URL. Then render with phone "12345678", description "abc" and picUrl "0". After the second call, the test should check that phoneLayout is VISIBLE, that toggleInfoButton and toggleLine are VISIBLE, that descriptionText is GONE while expanded is false, and that avatarImage has no image drawable. It should also run the reverse order to confirm that the hiding still works. A single render from defaults should match today's output, apart from the explicit description visibility.

@@ -110,7 +110,8 @@
         super.onResume();
         // The user is reloaded on every resume, so a login made in UserLoginActivity replaces the
         // guest id. isRunning is cleared before the request, so the reload happens once per login
-        // round trip.
+        // round trip. Its reply goes through showShopDetail again, on top of the first render, so
+        // that method must set every view it may hide back to the state of the new reply.
         loadLoginUser();
         if (com.quadevik.ToolUtils.StringUtils2.isRunning) {
             com.quadevik.ToolUtils.StringUtils2.isRunning = false;
@@ -260,7 +261,9 @@
 
     /**
      * Copies the fields into the views. DetailResultCallback calls it after a code 0 reply, so
-     * initViews must already have run.
+     * initViews must already have run. It can run more than once on the same views (after a login
+     * round trip in onResume), so every view it hides or replaces is also restored when the new
+     * fields call for it; the result depends only on the current fields.
      */
     final void showShopDetail() {
         nameText.setText(companyName);
@@ -275,9 +278,12 @@
         brandsText.setText(brands);
         addressText.setText(address);
         // The phone row is hidden when there is no number, which also removes the
-        // CallClickListener target. The text is still set below.
+        // CallClickListener target, and shown again when a later reply carries one. The text is
+        // still set below.
         if (StringUtils2.isNullOrPlaceholder(phone)) {
             phoneLayout.setVisibility(View.GONE);
+        } else {
+            phoneLayout.setVisibility(View.VISIBLE);
         }
         phoneText.setText(phone);
         descriptionText.setText(description);
@@ -291,12 +297,17 @@
             followIcon.setBackgroundResource(R.drawable.love);
         }
         // Without a description, a fallback text is shown and the toggle button and its line are
-        // hidden, so the text cannot be collapsed.
+        // hidden, so the text cannot be collapsed. With one, the button and its line are shown
+        // and the text follows expanded, which undoes an earlier fallback render.
         if (StringUtils2.isNullOrPlaceholder(description)) {
             descriptionText.setText("暂无描述信息！");
             descriptionText.setVisibility(View.VISIBLE);
             toggleInfoButton.setVisibility(View.GONE);
             toggleLine.setVisibility(View.GONE);
+        } else {
+            descriptionText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            toggleInfoButton.setVisibility(View.VISIBLE);
+            toggleLine.setVisibility(View.VISIBLE);
         }
 
         if (mark != null) {
@@ -314,6 +325,8 @@
                 LogUtils.logDebug(logTag, "加载头像");
             }
         } else {
+            // Clears a picture an earlier render may have loaded, so only the default shows.
+            avatarImage.setImageDrawable(null);
             avatarImage.setBackgroundResource(R.drawable.bg_default_4s);
             LogUtils.logDebug(logTag, "没有图片;");
         }
